When two co-drivers are already checked, the other rows in the list look exactly as they did before. The user only finds out that nobody else can be picked by tapping a third one and having the check undone. Please make the limit visible: while two drivers are held, rows that are not checked should appear dimmed, and they should return to normal as soon as one of the two is released. This should also hold after the list is filtered. Dimmed rows must stay tappable, so that the existing message still explains the refusal.

The click handler enforces the cap by testing selDriverList.size()<2 at the moment a box is checked. Below that it tells the listener, stores the key and marks the bean; otherwise, as the comment there says, the check is undone, a toast appears and the listener is not called. So the rule works, but it is only ever expressed after the fact. Nothing in the binding looks at the number of held keys: the last thing the bind does is set the checkbox from coDriverListDTO.isChecked(), and a row that would be refused is drawn like one that would be accepted.

What I want is for a row's appearance to answer the question "would a tap on this be refused?". A tap is refused when the box is unchecked and two keys are held, so the dimming condition is exactly that pair. I read the checked half from the checkbox rather than searching selDriverList for the row's key. The handler's own decision starts from the checkbox, so a row whose box is unchecked while its key is still held, which fresh beans could probably produce, is refused and should look refused.

Take three drivers with keys "a", "b" and "c", none checked. Checking "a" leaves one key held, and all rows look normal both today and afterwards. Checking "b" brings selDriverList to two. Today the row for "c" does not change at all, and a tap on it is then undone. With the new lines, the same second check puts the name and box of "c" at an alpha of 0.4 while "a" and "b" stay at 1. Unchecking "a" leaves only "b" held, and both "a" and "c" are shown at full strength again.

The obvious alternative is to disable the checkboxes of the unavailable rows. I decide against it because a disabled checkbox does not deliver clicks, so the toast that explains the limit would never appear. Dimming alone keeps the handler's refusal path as it is, which means the user gets a hint up front and still gets the explanation on a tap.

The other rows have to be redrawn when the state flips, since a click by itself only touches the row that was clicked. I record whether the limit was reached before the handler does its work and compare once both branches are through. Only a real crossing, from one to two or from two to one, triggers a refresh. A first check, or a refused third one, leaves the answer the same and costs nothing. Doing the comparison in one spot after the if/else also avoids a separate rule for the check and uncheck branches.

For the refresh itself, notifyDataSetChanged would do, and updateList already uses it, but it rebinds every row in full just to alter an opacity, including the one whose checkbox is in the middle of its own animation. I prefer notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder, which only reapplies the dimming when it sees that payload and otherwise hands over to the normal bind. With a payload the default item animator reuses the same holder, so there is no cross-fade either. If RecyclerView drops the payload because a row needs a complete bind, the list arrives empty and the full path runs, which applies the dimming as well.

In the full bind the order matters: the dimming reads the checkbox, so it must come after setChecked has restored the state, otherwise a recycled holder would be judged by the previous row's box. It must also set the alpha in both directions on every bind, or a dimmed holder would stay dimmed when reused. I put the alpha on the name and the checkbox rather than on the itemView, because the default item animator fades the itemView's own alpha and could overwrite mine.

Filtering needs no extra code. CoDriverListDialog calls updateList with a temporary list as well as with its own, and each call ends in notifyDataSetChanged, so every row goes through the full bind. The held keys are not touched there. With "a" and "b" held and a filtered list containing only "c", that single row is bound at 0.4 at once, whereas today it appears as if it could be chosen.

The number two now matters in two situations, refusing a check and drawing a row, so I give it a name and let both go through one small method. If the handler and the dimming each had their own comparison they could drift apart. The value stays at two, the listener is called at the same points with the same keys, and the constructor and updateList keep their signatures, so the dialog needs no change.

A test should pin down the crossing in both directions: after the second check an unchecked row is at 0.4 and the checked ones at 1, and after one is released all are at 1. It should also tap a dimmed row and confirm that the box ends up unchecked, the listener is not called and the row is still dimmed. A last case should swap in a filtered list while two keys are held and check that its unchecked rows come up dimmed on the first bind.

@@ -2,7 +2,8 @@
  * Binds one checkbox row per co-driver, showing the driver's name and letting at most two drivers
  * be checked. The checked state is kept on each ResultsBean, so a recycled row is restored from
  * the bean when bound. Each check or uncheck is reported by key to the listener. updateList swaps
- * in another list, such as a filtered one, while the set of checked keys carries over.
+ * in another list, such as a filtered one, while the set of checked keys carries over. While the
+ * limit is reached, the rows that are not checked are dimmed but can still be tapped.
  */
 package com.telnovia.v2.coDriver.adapters;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class CoDriverListAdapter extends RecyclerView.Adapter<CoDriverListAdapter.CoDriverListHolder> {
+
+    /**
+     * How many drivers may be checked at the same time.
+     */
+    private static final int MAX_SEL_DRIVERS = 2;
+    /**
+     * Opacity of a row that cannot be checked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose data is the same and of which only the dimming may differ.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     private Context context;
     private List<CoDriverListDTO.ResultsBean> coDriverList;
@@ -63,11 +77,12 @@
         holder.cb_coDriver.setOnClickListener(v -> {
             SelectCoDriverModel selectedModel = (SelectCoDriverModel) v.getTag();
             CoDriverListDTO.ResultsBean coDriverList1 = coDriverList.get(selectedModel.position);
+            boolean wasLimitReached = isLimitReached();
 
             if (selectedModel.cb_coDriver.isChecked()) {
                 // With two keys already held, a third check is undone: the bean and checkbox are
                 // unchecked, a toast is shown and the listener is not called.
-                if(selDriverList.size()<2) {
+                if(!isLimitReached()) {
                     coDriverSelectionListener.onCoDriverSelClick(coDriverList1.getKey());
                     selDriverList.add(coDriverList1.getKey());
                     coDriverList1.setChecked(true);
@@ -89,10 +104,28 @@
                 }
 
             }
+            // The other rows only look different once the limit is reached or left again.
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+            }
         });
         // Restoring the state here fires no callback, because setChecked does not trigger the
         // click listener.
         holder.cb_coDriver.setChecked(coDriverListDTO.isChecked());
+        // Reads the checkbox, so it has to follow setChecked.
+        showAvailability(holder);
+    }
+
+    /**
+     * Updates only the dimming when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(CoDriverListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            showAvailability(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,6 +140,21 @@
     public void updateList(List<CoDriverListDTO.ResultsBean> updatedList) {
         this.coDriverList = updatedList;
         notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return selDriverList.size() >= MAX_SEL_DRIVERS;
+    }
+
+    /**
+     * Dims a row whose check would be refused. The checkbox stays enabled, so a tap still shows
+     * the toast. The alpha is set on the child views because item animations use that of the row.
+     */
+    private void showAvailability(CoDriverListHolder holder) {
+        boolean unavailable = isLimitReached() && !holder.cb_coDriver.isChecked();
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.cb_coDriver.setAlpha(alpha);
+        holder.tv_codriver.setAlpha(alpha);
     }
 
     /**
